The partner search tests only prove the HTTP error path for a single status, 503, and build the local failing server inline, so checking any other status means copying that setup. The nearest-partner test only covers asking for fewer partners than are stored. Nothing checks that a search limit above the partners in range is harmless, that every other server error is reported the same way, or that the repository returns everything, still nearest first, when the count exceeds what is stored. These are the cases that would catch an off-by-one or an unsorted tail.

The search test today does three things in one method. It runs a search against the default endpoint and checks the four partners within 1 km. It starts an HttpServer on a free loopback port whose /geopush context answers 503 with a small JSON body, and checks that the callback gets the parsed body and the reason phrase. It then turns the portal off and checks the unreachable case. The limit is checked once, from the lower side: a limit of 2 gives 2 partners.

The gap I care about is coverage of the boundaries the class is supposed to handle. For the limit, only the "cap" direction is pinned. A limit of 100 against an area that holds four partners should still give four. If the service padded, repeated or failed when the limit exceeded the hits, nothing today would notice. One more line in the existing flow closes that: searchSynchronized(near(1, 100)) must have size 4. That fits the existing data, because a limit of 25 already yields exactly four.

For HTTP errors, only 503 is exercised. The callback reports the status text as its message, and searchSynchronized returns null. Both should hold for any non-success answer, not just for maintenance. I want a separate test that walks through 500, 502 and 504. For each one it checks three things: the JSON body's "error" field reaches the callback, the message is the standard reason phrase ("Internal Server Error", "Bad Gateway", "Gateway Timeout"), and searchSynchronized gives null. Those phrases are what the JDK server sends for these codes. That is the same reason the existing test can expect "Service Unavailable" for 503.

To avoid copying the server setup three more times, I pull it into a private static helper. It takes a status and a JSON body, creates the server on the loopback address with port 0, registers the same /geopush handler, starts it, and sets the bsw.endpoint system property to the chosen port. The existing test's 503 block then shrinks to one call. Its try/finally with stop(0) stays as it is, and the assertions inside are unchanged. Setting the property inside the helper, right after start, is what the inline code does now too: it sets the property first thing in the try, after start. So the order of events the service sees does not change.

I considered parameterising through a JUnit Parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, and mixing runners is more churn than the three cases deserve. A plain loop over paired arrays keeps the style of the rest of the file. Each iteration has its own try/finally so the server always stops. A failing assertion names the wrong phrase directly, which makes it clear enough which status broke.

In the new error test, each body carries the status in its error text, for example "status 502". The first assertion then also proves that the body of that exact response was parsed, and not a stale one from an earlier server.

On the repository side, the existing test inserts three partners from a worker thread, because Room rejects the main thread, joins, and queries with a count of 2. I want two more cases on the same data. I therefore move the insertion into a helper, with the thread and join comment moved along with it. A second helper wraps the TestSupport.value call around getNearestPartners for a given count. I name it nearestPartners, not nearest, so it reads differently from the local variable the existing test already uses.

The first new repository case asks for 10 with three stored. Under the current code path this should return all three: Eins at 48.14, Zwei at 48.20 and Drei at 48.30, in that order. The distances should strictly increase along the list. The existing comment puts Zwei at about 6,950 m for 0.0625 degrees, which is roughly 111,200 m per degree. Drei is 0.1 degree further north, so at 0.1625 degrees it lands at about 18,070 m.

The exact Munich latitude comes from TestSupport, and the existing check already allows ±50 m on Zwei. So I give Drei a wider ±100 m band. A shift in the reference point that still passes the Zwei check would move Drei's distance by about the same amount.

The second new case asks for a count of one and expects only Eins. That pins the other edge of "at most the count asked": the cap works when it removes two entries, not only one. It also confirms that the first element is really the nearest, not merely the first row inserted. Drei is inserted first, so a result without sorting would show up here.

As an example of the difference: today, a service that returned its hits unsorted would still pass for count 2 if it happened to drop Drei. The count-10 case would fail on the third name, because Drei's distance of about 18 km must come last. A limit of 100 in search would give 4 under correct code. Any padding would show as a size other than 4.

Several things stay as they are: the unreachable-portal block, the 10-second future timeout in the search helper, and the near helper's radius, filter and limit handling. The file's header comment lists what is exercised, so I extend it to mention the other server errors and the case of a count larger than what is stored. Otherwise the comment would understate the file. No production code changes, and no existing assertion is loosened or dropped. The 503 assertions and the count-2 checks remain word for word, and the Drei-is-dropped comment still holds for the count-2 test.

One thing still has to be checked. freshProcess probably resets the bsw.endpoint property between tests, since the original test relies on a clean default endpoint in its first part. The new error test sets the property itself through the helper on every iteration, so it does not depend on what earlier iterations left behind.

@@ -1,8 +1,8 @@
 /*
  * Exercises BSWService's partner search, both with a callback and through searchSynchronized,
- * against the default endpoint, a local server answering 503, and an endpoint that cannot be
- * reached. It also stores three partners and checks that BSWRepository returns them nearest first,
- * capped at the count asked.
+ * against the default endpoint, local servers answering 503 and other server errors, and an
+ * endpoint that cannot be reached. It also stores three partners and checks that BSWRepository
+ * returns them nearest first, capped at the count asked, and all of them when more are asked.
  */
 package de.zalnono.bswpartnergeofences.backend;
 
@@ -78,6 +78,24 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a local server that answers every search with the given status and JSON body, and
+     * points the service at it through the bsw.endpoint system property. Port 0 lets the system
+     * choose a free port on the loopback address; the caller stops the server.
+     */
+    private static HttpServer serving(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/geopush", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("bsw.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void searchReportsPartnersHttpErrorsAndFailures() throws Exception {
         // Within 1 km and a limit of 25, the search returns four partners.
@@ -88,22 +106,13 @@
         assertEquals(48.1372, partners.get(0).getLocation().getLatitude(), 1e-9);
         // The limit caps the result: a limit of 2 returns 2 partners.
         assertEquals(2, new BSWService(app()).searchSynchronized(near(1, 2)).size());
-
-        // Port 0 lets the system choose a free port on the loopback address.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/geopush", exchange -> {
-            byte[] body = "{\"error\":\"maintenance\"}".getBytes(StandardCharsets.UTF_8);
-            // Answers 503 with a JSON body, so both the parsed body and the status text can be
-            // checked.
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        // A limit above the four partners in range changes nothing: still four.
+        assertEquals(4, new BSWService(app()).searchSynchronized(near(1, 100)).size());
+
+        // Answers 503 with a JSON body, so both the parsed body and the status text can be
+        // checked.
+        HttpServer failing = serving(503, "{\"error\":\"maintenance\"}");
         try {
-            // The service is pointed at the local server through the bsw.endpoint system property,
-            // using the port actually chosen.
-            System.setProperty("bsw.endpoint", "http://127.0.0.1:" + failing.getAddress().getPort());
             Object[] error = search(near(1, 25));
             assertEquals("maintenance", ((JsonObject) error[0]).get("error").getAsString());
             // "Service Unavailable" is the standard reason phrase for 503.
@@ -122,19 +131,48 @@
     }
 
     @Test
-    public void nearestPartnersComeNearestFirstAndAtMostTheCountAsked() throws Exception {
-        // Room refuses the main thread
+    public void searchReportsOtherServerErrorsWithTheirReasonPhrases() throws Exception {
+        // Each status is paired with its standard reason phrase, which the error callback passes
+        // on as the message. The body names the status, so each check reads its own response.
+        int[] statuses = {500, 502, 504};
+        String[] phrases = {"Internal Server Error", "Bad Gateway", "Gateway Timeout"};
+        for (int i = 0; i < statuses.length; i++) {
+            HttpServer failing = serving(statuses[i], "{\"error\":\"status " + statuses[i] + "\"}");
+            try {
+                Object[] error = search(near(1, 25));
+                assertEquals("status " + statuses[i], ((JsonObject) error[0]).get("error").getAsString());
+                assertEquals(phrases[i], error[1]);
+                assertNull(new BSWService(app()).searchSynchronized(near(1, 25)));
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    /** Stores three partners that differ only in latitude: Eins 48.14, Zwei 48.20, Drei 48.30. */
+    private static void insertThreePartners() throws InterruptedException {
+        // Room refuses the main thread; join makes the inserts finish before the repository is
+        // queried.
         Thread insert = new Thread(() -> Database.getDatabase(app()).dao().insertPartners(
                 new Partner(3, "P-3", "Drei", "1 %", false, "", false, true, new Partner.Location(48.30, 11.5755)),
                 new Partner(1, "P-1", "Eins", "1 %", false, "", false, true, new Partner.Location(48.14, 11.5755)),
                 new Partner(2, "P-2", "Zwei", "1 %", false, "", false, true, new Partner.Location(48.20, 11.5755))));
-        // join makes the inserts finish before the repository is queried.
         insert.start();
         insert.join();
+    }
+
+    /** The repository's nearest partners to the Munich point, at most count of them. */
+    private static List<Partner> nearestPartners(int count) throws Exception {
+        return TestSupport.value(
+                BSWRepository.getInstance(app()).getNearestPartners(app(), MUNICH_LAT, MUNICH_LON, count), c -> true).partners;
+    }
+
+    @Test
+    public void nearestPartnersComeNearestFirstAndAtMostTheCountAsked() throws Exception {
+        insertThreePartners();
         // The partners differ only in latitude (48.14, 48.20, 48.30). With a limit of 2, the
         // farthest one, Drei, is dropped.
-        List<Partner> nearest = TestSupport.value(
-                BSWRepository.getInstance(app()).getNearestPartners(app(), MUNICH_LAT, MUNICH_LON, 2), c -> true).partners;
+        List<Partner> nearest = nearestPartners(2);
         assertEquals(2, nearest.size());
         assertEquals("Eins", nearest.get(0).getShortName());
         assertEquals("Zwei", nearest.get(1).getShortName());
@@ -142,4 +180,29 @@
         // Munich point; the check allows ±50 m.
         assertEquals(6_950, nearest.get(1).getDistanceToUser(), 50);
     }
+
+    @Test
+    public void nearestPartnersReturnEveryStoredPartnerWhenMoreAreAsked() throws Exception {
+        insertThreePartners();
+        // Asking for ten when only three are stored returns all three, still nearest first.
+        List<Partner> nearest = nearestPartners(10);
+        assertEquals(3, nearest.size());
+        assertEquals("Eins", nearest.get(0).getShortName());
+        assertEquals("Zwei", nearest.get(1).getShortName());
+        assertEquals("Drei", nearest.get(2).getShortName());
+        assertTrue(nearest.get(0).getDistanceToUser() < nearest.get(1).getDistanceToUser());
+        assertTrue(nearest.get(1).getDistanceToUser() < nearest.get(2).getDistanceToUser());
+        // Drei lies roughly 0.1625 degrees north, about 18,070 m; the wider ±100 m band allows for
+        // the same offset that the ±50 m check on Zwei allows, scaled by distance.
+        assertEquals(18_070, nearest.get(2).getDistanceToUser(), 100);
+    }
+
+    @Test
+    public void nearestPartnersWithACountOfOneReturnOnlyTheNearest() throws Exception {
+        insertThreePartners();
+        // Drei is inserted first, so an unsorted result would not start with Eins.
+        List<Partner> nearest = nearestPartners(1);
+        assertEquals(1, nearest.size());
+        assertEquals("Eins", nearest.get(0).getShortName());
+    }
 }
